The list of goods can come from five sources, but a screen that builds the list from its arguments always gets the material-id list. Any non-null arguments bundle forces material mode, with the fixed default material id when none is given. Keyword, category, source and single-good lists therefore need a separate setAPIType call before setBundle, and that ordering is easy to get wrong. The arguments bundle, and any bundle passed to setBundle, should be able to say which source to use. Bundles that do not say so must behave exactly as they do today.

The helper has five modes held in nowAPI. The mode picks both the endpoint from APIS and which id goes into the request. There are two ways in. The constructor that takes a bundle sets nowFilter to "tk_total_sales" and nowAPI to FROM_MATERIAL whenever the bundle is non-null. It then reads materialId from BUNDLE_KEY_MATERIAL_ID, falling back to "3786". The other way is setBundle, which has a switch on nowAPI and reads only the key for the current mode before calling onRefresh. Nothing in a bundle can name the mode.

Elsewhere in the program, SingleListFragment builds this helper with new GoodSquareListHelper(mContext, this, getArguments()). So a fragment created with arguments can only ever show the material list. To show a source or category list, the code has to reach the helper afterwards, call setAPIType, and then call setBundle. If the two calls come in the wrong order, setBundle reads the key of the old mode, and the new mode keeps whatever id it last stored. The header comment and the setBundle comment both warn about this ordering, which suggests it is a known trap.

I want an optional int key in the bundle, BUNDLE_KEY_API_TYPE, that holds one of the FROM_ constants. Callers have to write this key by name, so it is a public constant next to the other bundle keys. When the constructor sees a non-null bundle, it takes the mode from that key. When the key is missing, it falls back to FROM_MATERIAL, exactly as it does now. When setBundle sees the key, it switches nowAPI before reading the id. When the key is absent, it keeps the current mode, so callers that use setAPIType then setBundle behave as before.

Validation matters here. In requestData, none of the empty-id checks match an unknown nowAPI, so an out-of-range value falls into the else branch. There no id is put, and APIS[nowAPI] is indexed, which would throw. A bundle value is less trustworthy than a constant passed to setAPIType. So the reader treats anything below FROM_KEYWORD or above FROM_GOOD as missing and returns the fallback: FROM_MATERIAL in the constructor, the current nowAPI in setBundle. I check containsKey first. Bundle.getInt also returns the fallback when the key is absent, but the explicit check makes the intent plain. A value stored under the key with the wrong type also yields the fallback through getInt.

I leave setAPIType as it is. Its callers pass the constants directly, and changing how it treats bad input is not part of this request.

To avoid writing the per-mode reading twice, I move the switch from setBundle into a small private method, readId. It reads the id for nowAPI with an empty fallback, and both setBundle and the constructor call it. There is one wrinkle. In material mode the constructor must keep its "3786" fallback, while setBundle uses "" for material. So the constructor reads materialId itself when the mode is FROM_MATERIAL and calls readId for the other modes. This keeps every bundle that works today giving the same result.

I considered a second approach suggested by the constructor itself: read every key that is present and set all five ids at once. That does not decide the mode, though, and requestData only looks at nowAPI, so it solves nothing alone. Another option would infer the mode from whichever id key is present. That is ambiguous when several are set, and it would change today's meaning of a bundle that carries only BUNDLE_KEY_KEYWORD, for example. An explicit mode key is unambiguous and opt-in.

Here is an example. Take arguments holding BUNDLE_KEY_API_TYPE = 3 and BUNDLE_KEY_SOURCE_ID = "12". Today the constructor ignores both. It sets nowAPI to FROM_MATERIAL and materialId to "3786", and the first request posts materialId "3786" to /api/mobile/optiItem. With the change, nowAPI becomes FROM_SOURCE and sourceId becomes "12", and the request posts sourceId "12" to /api/mobile/item/source. Now take arguments with only BUNDLE_KEY_MATERIAL_ID = "500". Both before and after, the helper is in material mode with materialId "500". Arguments with BUNDLE_KEY_API_TYPE = 7 fall back to material mode with "3786", just as if the key were absent.

A few edge cases remain. If the bundle names category mode, nowFilter is still set to "tk_total_sales", and that value goes out as sort, since category mode is the only one that sends the filter. That matches what setFilter would do and seems right for the arguments path. If the bundle names a mode but omits its id, that id stays empty. requestData then shows an empty list without a request, which is the existing behaviour for an empty id. The constructor does not refresh, as today; loading is probably started by the fragment. setBundle with a null bundle still fails as it does now; I do not change that.

Several comments become false and need mending. The header says callers set the mode with setAPIType before setBundle. The key javadoc says the bundle constructor reads only the material key. The note on the plain constructor says only a keyword can arrive through setBundle. The constructor and setBundle comments describe the old fixed behaviour. I rewrite each of these to describe the mode key and its fallbacks.

No server contract changes. The endpoints, field names and paging fields stay the same. Only the choice of which existing request is made depends on the new key.

A test should cover four cases. First, a bundle without the mode key still gives material mode with "3786" or the supplied material id. Second, a valid mode key in the constructor selects that mode and reads its own id. Third, an out-of-range key falls back to material in the constructor and to the current mode in setBundle. Fourth, setBundle with the key switches the mode before reading, so setBundle with type 1 and a category id requests cat with that id even when the previous mode was keyword.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of goods from one of five sources (keyword search, top-level category,
  * material id, source id or a single good's id) and shows it through the shared list fragment.
- * nowAPI picks both the endpoint in APIS and which id is sent, so callers set the mode with
- * setAPIType before setBundle, which reads only the id for the current mode and then refreshes.
+ * nowAPI picks both the endpoint in APIS and which id is sent. Callers set the mode either with
+ * setAPIType before setBundle or inside the bundle under BUNDLE_KEY_API_TYPE; setBundle then reads
+ * only the id for that mode and refreshes. The constructor that takes a bundle reads the mode the
+ * same way, falling back to material mode.
  * requestData answers an empty id with an empty list and no request; otherwise it posts the id
  * plus page fields, appends parsed GoodInfoBean items to mDateSet and passes the whole list to
  * mDataChangeListener. setFilter stores a sort value, sent only in category mode, and reloads.
@@ -44,14 +46,19 @@
 
 
     /**
-     * Bundle keys read by setBundle, one per mode; the constructor that takes a bundle reads only
-     * the material key.
+     * Bundle keys read by setBundle and by the constructor that takes a bundle, one per mode; each
+     * reads only the key of the mode in effect, which BUNDLE_KEY_API_TYPE may choose.
      */
     public static final String BUNDLE_KEY_KEYWORD = "BUNDLE_KEY_KEYWORD";//关键字
     public static final String BUNDLE_KEY_CATEGORY_ID = "BUNDLE_KEY_CATEGORY_ID";//一级栏目id
     public static final String BUNDLE_KEY_MATERIAL_ID = "BUNDLE_KEY_MATERIAL_ID";//物料id
     public static final String BUNDLE_KEY_SOURCE_ID = "BUNDLE_KEY_SOURCE_ID";//来源id
     public static final String BUNDLE_KEY_GOOD_ID = "BUNDLE_KEY_GOOD_ID";//商品ID;
+    /**
+     * Optional int key holding one of the FROM_ constants. A missing or out-of-range value leaves
+     * the mode to the fallback: material mode in the constructor, the current mode in setBundle.
+     */
+    public static final String BUNDLE_KEY_API_TYPE = "BUNDLE_KEY_API_TYPE";//分类
 
 
     /**
@@ -93,7 +100,7 @@
 
     /**
      * Leaves nowAPI at FROM_KEYWORD with an empty keyword, so requestData only shows an empty list
-     * until a keyword arrives through setBundle.
+     * until setBundle supplies a keyword, or another mode and its id.
      */
     public GoodSquareListHelper(Context context, DataChangeListener dataChangeListener) {
         super(context, dataChangeListener);
@@ -102,12 +109,56 @@
     public GoodSquareListHelper(Context context, DataChangeListener dataChangeListener, Bundle bundle) {
         super(context, dataChangeListener);
         if (bundle != null) {
-            // A non-null bundle switches to material mode, stores tk_total_sales as the filter and
-            // takes the bundle's material id, falling back to the fixed default given here; with a
-            // null bundle the fields keep their keyword-mode defaults.
+            // A non-null bundle stores tk_total_sales as the filter and switches to the mode given
+            // under BUNDLE_KEY_API_TYPE, or to material mode when that key is missing or out of
+            // range. The id for that mode is read from its key; only material mode falls back to
+            // the fixed default given here, the other modes fall back to an empty id. With a null
+            // bundle the fields keep their keyword-mode defaults.
             nowFilter = "tk_total_sales";
-            nowAPI = FROM_MATERIAL;
-            materialId = bundle.getString(BUNDLE_KEY_MATERIAL_ID, "3786");
+            nowAPI = readAPIType(bundle, FROM_MATERIAL);
+            if (nowAPI == FROM_MATERIAL) {
+                materialId = bundle.getString(BUNDLE_KEY_MATERIAL_ID, "3786");
+            } else {
+                readId(bundle);
+            }
+        }
+    }
+
+    /**
+     * Returns the mode stored under BUNDLE_KEY_API_TYPE, or fallback when the key is missing or
+     * the value is not one of the FROM_ constants.
+     */
+    private int readAPIType(Bundle bundle, int fallback) {
+        if (!bundle.containsKey(BUNDLE_KEY_API_TYPE)) {
+            return fallback;
+        }
+        int apiType = bundle.getInt(BUNDLE_KEY_API_TYPE, fallback);
+        if (apiType < FROM_KEYWORD || apiType > FROM_GOOD) {
+            return fallback;
+        }
+        return apiType;
+    }
+
+    /**
+     * Reads only the id for the current mode from the bundle, falling back to an empty id.
+     */
+    private void readId(Bundle bundle) {
+        switch (nowAPI) {
+            case FROM_CATEGORY:
+                categoryId = bundle.getString(BUNDLE_KEY_CATEGORY_ID, "");
+                break;
+            case FROM_MATERIAL:
+                materialId = bundle.getString(BUNDLE_KEY_MATERIAL_ID, "");
+                break;
+            case FROM_SOURCE:
+                sourceId = bundle.getString(BUNDLE_KEY_SOURCE_ID, "");
+                break;
+            case FROM_KEYWORD:
+                keyword = bundle.getString(BUNDLE_KEY_KEYWORD, "");
+                break;
+            case FROM_GOOD:
+                goodId = bundle.getString(BUNDLE_KEY_GOOD_ID, "");
+                break;
         }
     }
 
@@ -242,25 +293,11 @@
 
     @Override
     public void setBundle(Bundle bundle) {
-        // Reads only the key for the current mode, so setAPIType must be called first; after a
-        // mode change the new mode uses whatever id it last stored until a bundle supplies one.
-        switch (nowAPI) {
-            case FROM_CATEGORY:
-                categoryId = bundle.getString(BUNDLE_KEY_CATEGORY_ID, "");
-                break;
-            case FROM_MATERIAL:
-                materialId = bundle.getString(BUNDLE_KEY_MATERIAL_ID, "");
-                break;
-            case FROM_SOURCE:
-                sourceId = bundle.getString(BUNDLE_KEY_SOURCE_ID, "");
-                break;
-            case FROM_KEYWORD:
-                keyword = bundle.getString(BUNDLE_KEY_KEYWORD, "");
-                break;
-            case FROM_GOOD:
-                goodId = bundle.getString(BUNDLE_KEY_GOOD_ID, "");
-                break;
-        }
+        // A valid mode under BUNDLE_KEY_API_TYPE replaces the current one first; without it only
+        // the key for the current mode is read, so setAPIType must be called first. After a mode
+        // change the new mode uses whatever id it last stored until a bundle supplies one.
+        nowAPI = readAPIType(bundle, nowAPI);
+        readId(bundle);
         onRefresh();
     }
 
